The falling three-tile piece can only be turned one way. To undo a quarter turn, a player has to turn it three more times. That means three rotate sounds, three taps counted, and two extra grid checks, any of which may block the turn and leave the piece in a layout nobody wanted.

Touch and key controls need a way to turn the piece a quarter back in a single step. The step should use the same free-cell checks as the forward turn. It should land exactly on the layout the forward turn came from. Forward turning and saved state must behave as they do today.

The piece is held as three tile indices in cells, with cells[1] as the pivot. Its orientation is tracked by state, from 0 to 3. rotate switches on state. Each case first runs a free-cell check: canTurnVertical for states 0 and 2, and canTurnHorizontal for states 1 and 3. It then plays the rotate sound, bumps AchievementTracker.tapCount, and moves the two outer tiles. It sets state to the next value just before moving them, and clears the grid cells the outer tiles left.

The cycle runs in one direction only. cells[0] starts left of the pivot, then goes to row + 1 with a y one tileHeight smaller, then to the right, then to row - 1 with a larger y, and back to the left. No call walks that cycle the other way.

The cost of that is concrete. Say the piece sits in state 1 with the pivot at column 5, row 7, and the player wants the state 0 layout back. Today that takes three rotate calls. The first goes 1 to 2 and needs grid[4][7] and grid[6][7] empty. The second goes 2 to 3 and needs canTurnVertical. The third goes 3 to 0 and needs the horizontal check again. That is three sounds and three increments of tapCount for what the player sees as one correction.

Worse, the middle step depends on the vertical check. That check needs the pivot's row below 12, its y plus tileHeight within gridLayout.rowY[1], and the cell one row index lower empty. If the board has probably shifted by the time the player asks, rotate stops at state 2 and the piece can't reach state 0 at all.

A backward turn from state 1 needs only the horizontal check on grid[4][7] and grid[6][7]. On success it puts cells[0] on column 4 and cells[2] on column 6, both at the pivot's y and row, and sets state to 0. That is the layout rotate's case 3 produces.

The first design that comes to mind is a second four-case switch that mirrors rotate. That would repeat about a hundred lines of near-identical tile bookkeeping. Any later fix to the forward turn would then have to be made twice.

The code itself suggests something better. In each case, the check, the sound, the tap, the reading of the old columns or rows, the normalizeY and startYs writes and the grid clearing do not depend on direction. Only three things do: the next state value, the sign of the tileHeight offset and row offset for a vertical landing, and the side each outer tile takes for a horizontal landing.

So I turn the body of rotate into a private turn(int dir). rotate becomes a call with dir 1, and a new package-private rotateBack calls it with dir -1. I keep rotate's name and signature, so the touch controller and the game controller still call it unchanged.

The direction-dependent lines are the only ones that change. Each case now sets state to (state + dir + 4) % 4; inside case 0 that gives 1 forward and 3 backward. In case 0, cells[0] takes the pivot's y minus dir times tileHeight and the pivot's row plus dir, and cells[2] takes the opposites. In case 2 the signs flip: plus dir times tileHeight and row minus dir for cells[0]. In case 1, cells[0] goes to the pivot column plus dir and cells[2] to the pivot column minus dir. In case 3 those are reversed.

I checked each backward landing against the forward layouts. Case 0 backward gives cells[0] the larger y and row - 1, which is the state 3 layout. Case 1 backward puts cells[0] left, which is state 0. Case 2 backward gives cells[0] the smaller y and row + 1, which is state 1. Case 3 backward puts cells[0] right, which is state 2. With dir 1, every expression reduces to what the lines say today: ys minus tileHeight, row + 1, column + 1 and so on. So forward turning behaves the same.

The check that guards each case stays tied to the current state, not to the direction. That is correct, because from an even state both directions stack the outer tiles in the pivot column, and from an odd state both spread them beside it. canTurnVertical and canTurnHorizontal look only at the pivot's own column and row, so they need no change. The ordering inside each case also stays as it was. The sound and the tap still come before the old columns are read, state is still written before placeOnColumn, and startYs still copies the y after normalizeY.

There are a few edge cases. turn is private and only ever called with 1 or -1, so the modulo stays in 0 to 3 and the + 4 keeps a backward step from 0 non-negative. A state outside 0 to 3, such as one restored from a bundle, still matches no case, so both rotate and rotateBack do nothing. The stored values keep the same meaning, so saveState and restoreState and their keys stay exactly as they are.

A blocked backward turn, like a blocked forward turn, leaves state unchanged, plays nothing and adds no tap. vertical is still written by the cases, so after rotateBack it truthfully reports whether the piece is stacked. The comments on vertical and state mention rotate alone, so I reword them to cover both directions. I also extend the class header and the in-case comments that describe only the forward layouts.

Tests should pin down several things. A successful rotate followed by rotateBack should restore columns, ys, startYs, rowOfTile, state and vertical to their prior values. Four rotateBack calls on an unobstructed board should return to the starting layout, matching four rotate calls. From state 0, rotateBack should reach the same tile positions as three rotate calls, while counting only one tap. A rotateBack blocked by a filled side cell, or by a pivot in column 1 or 9 from an odd state, should change nothing. Finally, a restored out-of-range state should make both calls no-ops.

@@ -1,7 +1,8 @@
 /*
  * Turns a three-tile piece, whose tile indices are held in cells with cells[1] as the pivot, a
- * quarter at a time around that pivot. rotate checks the target cells in puzzleBoard.grid through
- * canTurnVertical or canTurnHorizontal, then rewrites the tiles' columns, y values, start y values
+ * quarter at a time around that pivot, forward with rotate or backward with rotateBack. Each turn
+ * checks the target cells in puzzleBoard.grid through canTurnVertical or canTurnHorizontal, then
+ * rewrites the tiles' columns, y values, start y values
  * and rows on puzzleBoard and clears the grid cells they left. freeSlots is a queue of 111 ints:
  * reset fills it with 0 to 110, removeFirst takes from the front and push appends after the last
  * used entry. saveState and restoreState store the same seven values under matching keys.
@@ -15,13 +16,14 @@
 class TileMover {
     GameScene game;
     /**
-     * True after rotate enters state 1 or 3, when the outer tiles share the pivot's column.
+     * True after rotate or rotateBack enters state 1 or 3, when the outer tiles share the pivot's
+     * column.
      */
     boolean vertical;
     boolean ready;
     /**
-     * Quarter-turn state 0 to 3 advanced by rotate; any other value, such as one restored from a
-     * bundle, makes rotate do nothing.
+     * Quarter-turn state 0 to 3, advanced by rotate and stepped back by rotateBack (0 goes back to
+     * 3); any other value, such as one restored from a bundle, makes both do nothing.
      */
     int state;
     private SoundManager soundManager;
@@ -134,6 +136,18 @@
 
     // Turns the three-tile piece around cells[1], one quarter turn per state.
     void rotate() {
+        this.turn(1);
+    }
+
+    // Turns the piece one quarter the other way, back to the layout rotate would have come from:
+    // state 1 goes back to 0 and state 0 to 3. Uses the same checks, sound and tap as rotate.
+    void rotateBack() {
+        this.turn(-1);
+    }
+
+    // dir is 1 for rotate and -1 for rotateBack; only the next state and the sides the outer tiles
+    // land on depend on it.
+    private void turn(int dir) {
         // A blocked turn leaves state unchanged, plays no sound and adds no tap. Even states stack
         // the outer tiles in the pivot column and odd states spread them to its side columns.
         switch (this.state) {
@@ -147,21 +161,22 @@
                 // cells they leave beside the pivot can be cleared below.
                 int col0 = this.game.puzzleBoard.getColumn(this.cells[0]);
                 int col2 = this.game.puzzleBoard.getColumn(this.cells[2]);
-                this.state = 1;
+                this.state = (this.state + dir + 4) % 4;
                 this.game.puzzleBoard.placeOnColumn(this.cells[0], this.game.puzzleBoard.getColumn(this.cells[1]));
                 this.game.puzzleBoard.placeOnColumn(this.cells[2], this.game.puzzleBoard.getColumn(this.cells[1]));
-                // cells[0] gets a y one tileHeight smaller than the pivot and row + 1, cells[2] a
-                // y one tileHeight larger and row - 1. Over states 0 to 3, cells[0] goes from left
-                // of the pivot to row + 1, to the right, to row - 1 and back.
-                this.game.puzzleBoard.ys[this.cells[0]] = this.game.puzzleBoard.ys[this.cells[1]] - this.game.puzzleBoard.tileHeight;
-                this.game.puzzleBoard.ys[this.cells[2]] = this.game.puzzleBoard.ys[this.cells[1]] + this.game.puzzleBoard.tileHeight;
+                // Forward (state 1), cells[0] gets a y one tileHeight smaller than the pivot and
+                // row + 1, cells[2] a y one tileHeight larger and row - 1; backward (state 3) the
+                // two swap. Over states 0 to 3, cells[0] goes from left of the pivot to row + 1,
+                // to the right, to row - 1 and back; rotateBack walks the same cycle in reverse.
+                this.game.puzzleBoard.ys[this.cells[0]] = this.game.puzzleBoard.ys[this.cells[1]] - dir * this.game.puzzleBoard.tileHeight;
+                this.game.puzzleBoard.ys[this.cells[2]] = this.game.puzzleBoard.ys[this.cells[1]] + dir * this.game.puzzleBoard.tileHeight;
                 this.game.puzzleBoard.normalizeY(this.cells[0]);
                 this.game.puzzleBoard.normalizeY(this.cells[2]);
                 // startYs takes the y after normalizeY has run, not the value assigned just above.
                 this.game.puzzleBoard.startYs[this.cells[0]] = this.game.puzzleBoard.ys[this.cells[0]];
                 this.game.puzzleBoard.startYs[this.cells[2]] = this.game.puzzleBoard.ys[this.cells[2]];
-                this.game.puzzleBoard.rowOfTile[this.cells[0]] = this.game.puzzleBoard.getRow(this.cells[1]) + 1;
-                this.game.puzzleBoard.rowOfTile[this.cells[2]] = this.game.puzzleBoard.getRow(this.cells[1]) - 1;
+                this.game.puzzleBoard.rowOfTile[this.cells[0]] = this.game.puzzleBoard.getRow(this.cells[1]) + dir;
+                this.game.puzzleBoard.rowOfTile[this.cells[2]] = this.game.puzzleBoard.getRow(this.cells[1]) - dir;
                 this.game.puzzleBoard.grid[col0][this.game.puzzleBoard.getRow(this.cells[1])] = -1;
                 this.game.puzzleBoard.grid[col2][this.game.puzzleBoard.getRow(this.cells[1])] = -1;
                 this.vertical = true;
@@ -175,11 +190,11 @@
                 // cells they leave in the pivot column.
                 int row0 = this.game.puzzleBoard.getRow(this.cells[0]);
                 int row2 = this.game.puzzleBoard.getRow(this.cells[2]);
-                this.state = 2;
-                // cells[0] moves one column right of the pivot and cells[2] one left, both at the
-                // pivot's y and row.
-                this.game.puzzleBoard.placeOnColumn(this.cells[0], this.game.puzzleBoard.getColumn(this.cells[1]) + 1);
-                this.game.puzzleBoard.placeOnColumn(this.cells[2], this.game.puzzleBoard.getColumn(this.cells[1]) - 1);
+                this.state = (this.state + dir + 4) % 4;
+                // Forward (state 2), cells[0] moves one column right of the pivot and cells[2] one
+                // left; backward (state 0) the sides swap. Both land at the pivot's y and row.
+                this.game.puzzleBoard.placeOnColumn(this.cells[0], this.game.puzzleBoard.getColumn(this.cells[1]) + dir);
+                this.game.puzzleBoard.placeOnColumn(this.cells[2], this.game.puzzleBoard.getColumn(this.cells[1]) - dir);
                 this.game.puzzleBoard.ys[this.cells[0]] = this.game.puzzleBoard.ys[this.cells[1]];
                 this.game.puzzleBoard.ys[this.cells[2]] = this.game.puzzleBoard.ys[this.cells[1]];
                 this.game.puzzleBoard.normalizeY(this.cells[0]);
@@ -199,19 +214,19 @@
                 AchievementTracker.tapCount++;
                 int col2 = this.game.puzzleBoard.getColumn(this.cells[2]);
                 int col0 = this.game.puzzleBoard.getColumn(this.cells[0]);
-                this.state = 3;
+                this.state = (this.state + dir + 4) % 4;
                 this.game.puzzleBoard.placeOnColumn(this.cells[0], this.game.puzzleBoard.getColumn(this.cells[1]));
                 this.game.puzzleBoard.placeOnColumn(this.cells[2], this.game.puzzleBoard.getColumn(this.cells[1]));
-                // Mirror of state 0: cells[0] now takes the larger y and row - 1, cells[2] the
-                // smaller y and row + 1.
-                this.game.puzzleBoard.ys[this.cells[0]] = this.game.puzzleBoard.ys[this.cells[1]] + this.game.puzzleBoard.tileHeight;
-                this.game.puzzleBoard.ys[this.cells[2]] = this.game.puzzleBoard.ys[this.cells[1]] - this.game.puzzleBoard.tileHeight;
-                this.game.puzzleBoard.normalizeY(this.cells[0]);
-                this.game.puzzleBoard.normalizeY(this.cells[2]);
-                this.game.puzzleBoard.startYs[this.cells[0]] = this.game.puzzleBoard.ys[this.cells[0]];
-                this.game.puzzleBoard.startYs[this.cells[2]] = this.game.puzzleBoard.ys[this.cells[2]];
-                this.game.puzzleBoard.rowOfTile[this.cells[0]] = this.game.puzzleBoard.getRow(this.cells[1]) - 1;
-                this.game.puzzleBoard.rowOfTile[this.cells[2]] = this.game.puzzleBoard.getRow(this.cells[1]) + 1;
+                // Mirror of state 0: forward (state 3), cells[0] now takes the larger y and row - 1,
+                // cells[2] the smaller y and row + 1; backward (state 1) the two swap.
+                this.game.puzzleBoard.ys[this.cells[0]] = this.game.puzzleBoard.ys[this.cells[1]] + dir * this.game.puzzleBoard.tileHeight;
+                this.game.puzzleBoard.ys[this.cells[2]] = this.game.puzzleBoard.ys[this.cells[1]] - dir * this.game.puzzleBoard.tileHeight;
+                this.game.puzzleBoard.normalizeY(this.cells[0]);
+                this.game.puzzleBoard.normalizeY(this.cells[2]);
+                this.game.puzzleBoard.startYs[this.cells[0]] = this.game.puzzleBoard.ys[this.cells[0]];
+                this.game.puzzleBoard.startYs[this.cells[2]] = this.game.puzzleBoard.ys[this.cells[2]];
+                this.game.puzzleBoard.rowOfTile[this.cells[0]] = this.game.puzzleBoard.getRow(this.cells[1]) - dir;
+                this.game.puzzleBoard.rowOfTile[this.cells[2]] = this.game.puzzleBoard.getRow(this.cells[1]) + dir;
                 this.game.puzzleBoard.grid[col2][this.game.puzzleBoard.getRow(this.cells[1])] = -1;
                 this.game.puzzleBoard.grid[col0][this.game.puzzleBoard.getRow(this.cells[1])] = -1;
                 this.vertical = true;
@@ -223,11 +238,11 @@
                 AchievementTracker.tapCount++;
                 int row2 = this.game.puzzleBoard.getRow(this.cells[2]);
                 int row0 = this.game.puzzleBoard.getRow(this.cells[0]);
-                this.state = 0;
-                // cells[0] returns to the column left of the pivot and cells[2] to the right, the
-                // layout state 0 turns from.
-                this.game.puzzleBoard.placeOnColumn(this.cells[0], this.game.puzzleBoard.getColumn(this.cells[1]) - 1);
-                this.game.puzzleBoard.placeOnColumn(this.cells[2], this.game.puzzleBoard.getColumn(this.cells[1]) + 1);
+                this.state = (this.state + dir + 4) % 4;
+                // Forward (state 0), cells[0] returns to the column left of the pivot and cells[2]
+                // to the right, the layout state 0 turns from; backward (state 2) the sides swap.
+                this.game.puzzleBoard.placeOnColumn(this.cells[0], this.game.puzzleBoard.getColumn(this.cells[1]) - dir);
+                this.game.puzzleBoard.placeOnColumn(this.cells[2], this.game.puzzleBoard.getColumn(this.cells[1]) + dir);
                 this.game.puzzleBoard.ys[this.cells[0]] = this.game.puzzleBoard.ys[this.cells[1]];
                 this.game.puzzleBoard.ys[this.cells[2]] = this.game.puzzleBoard.ys[this.cells[1]];
                 this.game.puzzleBoard.normalizeY(this.cells[0]);
